The shared toolbar click listener is hard to work with. Its three behaviours are chosen by the bare numbers 0, 1 and 2, so call sites such as the preset bar pass a literal 2 that means nothing at a glance. The preset branch is one long inline block that mixes the selection toggle with building the analytics parameters, and it recomputes the same preset label for every controller. I want the preset handling broken into readable pieces, with named kinds that callers can use. What each click does, and the parameters it builds, must stay the same.

This listener is one class serving three unrelated buttons. The constructor stores a position, an integer kind and an untyped payload, and onClick switches on the kind. Case 0 flips a filter entry for every pending item of an AnnotationFilterAdapter. Case 1 opens a bookmark through a BookmarkListAdapter's panel. The default branch drives the preset bar. The preset bar creates its buttons with a literal 2 as the kind, and only the switch explains what 2 means. Worse, 2 does not even appear in the switch: it falls through to default. Someone reading the call site or the switch has to work out the mapping by elimination.

The preset branch is the densest part. For each PresenterWrapper in the bar's defaultItems it reads the ItemState from the controller's view model. If the clicked preset is already selected, it sets selectedIndex to 1. Otherwise it sets selectedIndex to 0, clears selected on every ToolbarItemGroup in presets, marks the clicked one selected, and calls update. After that, still inside the loop, it builds analytics parameters. It asks the controller's toolProvider for the current tool and turns its tool mode into a string, falling back to "none". It fetches the AnalyticsTracker instance and builds a map with "tool". It then works out a preset label that starts as "none" and becomes position + 1 when position is greater than -1, and puts it under "preset". The selection logic and the analytics logic sit tangled in one block nested four levels deep. The preset label depends only on position, yet it is rebuilt on every pass of the loop.

I thought about pulling all three cases out into their own methods. That would move the whole body of onClick and re-indent every line of it. That churn is out of proportion to the benefit, because the filter and bookmark branches are short and already readable. The preset branch is the one that needs structure, so I focus there. For the kinds, I give the three values public names and use those names as the case labels. The preset kind gets its own label alongside default, so the mapping is visible in the switch itself.

The constants keep the numeric values 0, 1 and 2. Callers that pass 2 today keep working and can move to the name when convenient. Because default still shares the preset body, any kind other than 0 or 1 behaves exactly as before. I deliberately do not start rejecting unknown kinds. That would change which exception a bad value produces, and nothing asks for that.

For the preset branch I take the toggle out into a private static method that takes the ItemState and the position. Its body is the same sequence as now: the getPreset(position).selected check, the two selectedIndex assignments, the loop that clears every group, and the final update. It is still called only when the state is non-null. I avoid naming the type that getPreset returns and keep reading .selected straight off the call, as the current code does. That way I assume nothing about that type beyond what the file already relies on.

The tool name fallback becomes a small helper that takes the controller and returns the mode string or "none". The label computation moves in front of the loop as a single conditional expression with the same bound, position > -1. Inside the loop, the calls that remain keep their original order: the tool lookup, getInstance, hashMapOf, the put of "preset", then tracker.getClass(). Nothing observable about what the tracker or the providers see shifts. The map is still built and then left as it is today. Sending it anywhere is a separate question that I do not answer here.

One scoping detail needs checking. The preset label now sits as a declaration directly in the switch arm, so its scope is the whole switch block. The case 1 branch already declares adapter, panel and bookmark at that level, and none of them is called preset. The tool variable disappears from onClick entirely. The state locals in case 0 and in the preset loop are each confined to their own for loop. So there is no clash.

Two worked examples. The preset bar builds a button with position 0, and the user taps it while another preset is active. Today and afterwards, every group is cleared, preset 0 is marked selected, selectedIndex becomes 0, and the map holds "preset" = "1". If the user taps it again, getPreset(0).selected is true, so selectedIndex becomes 1 and update runs, with the label again "1". For position 3 the label is "4" in both versions. For a position of -1 the label is "none" in both. The toggle still calls getPreset(-1) when a state exists, exactly as it does now, since I leave that behaviour untouched.

A test should pin the toggle's two paths directly through the extracted method. With the clicked preset unselected, all other groups end up unselected, the clicked one ends up selected, selectedIndex is 0, and update is invoked once. With it already selected, only selectedIndex changes, to 1, and update is invoked once. It should also check the label mapping at 0, at a larger index and at -1. Finally, it should confirm that the kind constants equal 0, 1 and 2, so a literal passed by an older call site still routes to the same branch.

@@ -14,6 +14,10 @@
     public final Object payload;
     public final int position;
 
+    public static final int KIND_FILTER = 0;
+    public static final int KIND_BOOKMARK = 1;
+    public static final int KIND_PRESET = 2;
+
     public ToolbarClickListener2(int position, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -27,7 +31,7 @@
         Object target = this.payload;
 
         switch (kind) {
-            case 0:
+            case KIND_FILTER:
                 for (Object item : ((AnnotationFilterAdapter) target).pendingItems) {
                     FlagState state = (FlagState) ((ReferenceHolder) item).reference.viewModel.filterState.getValue();
                     if (state != null) {
@@ -41,7 +45,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_BOOKMARK:
                 BookmarkListAdapter adapter = (BookmarkListAdapter) target;
                 BookmarkPanel panel = adapter.panel;
                 panel.selectedBookmark = (Bookmark) adapter.bookmarks.get(position);
@@ -57,34 +61,40 @@
                     }
                 }
                 return;
+            case KIND_PRESET:
             default:
+                String preset = position > -1 ? String.valueOf(position + 1) : "none";
                 for (Object item : ((PresetBar) target).defaultItems) {
                     PresetToolbarController controller = ((PresenterWrapper) item).delegate;
                     ItemState state = (ItemState) controller.viewModel.presetState.getValue();
                     if (state != null) {
-                        if (state.getPreset(position).selected) {
-                            state.selectedIndex = 1;
-                        } else {
-                            state.selectedIndex = 0;
-                            for (Object group : state.presets) {
-                                ((ToolbarItemGroup) group).selected = false;
-                            }
-                            state.getPreset(position).selected = true;
-                        }
-                        state.update();
+                        togglePreset(state, position);
                     }
-                    Tool tool = controller.toolProvider.getTool();
-                    String preset = "none";
-                    String toolName = tool != null ? tool.getToolMode().toString() : "none";
+                    String toolName = activeToolName(controller);
                     AnalyticsTracker tracker = AnalyticsTracker.getInstance();
                     HashMap params = CollectionUtils.hashMapOf("tool", toolName);
-                    if (position > -1) {
-                        preset = String.valueOf(position + 1);
-                    }
                     params.put("preset", preset);
                     tracker.getClass();
                 }
                 return;
         }
     }
+
+    private static void togglePreset(ItemState state, int position) {
+        if (state.getPreset(position).selected) {
+            state.selectedIndex = 1;
+        } else {
+            state.selectedIndex = 0;
+            for (Object group : state.presets) {
+                ((ToolbarItemGroup) group).selected = false;
+            }
+            state.getPreset(position).selected = true;
+        }
+        state.update();
+    }
+
+    private static String activeToolName(PresetToolbarController controller) {
+        Tool tool = controller.toolProvider.getTool();
+        return tool != null ? tool.getToolMode().toString() : "none";
+    }
 }
